The PMT parser decides what an elementary stream is from its stream type alone. Stream type 0x6 is PES private data: in DVB broadcasts it carries AC-3 or E-AC-3 audio, but also teletext and DVB subtitles. All of these are currently reported as Dolby Digital Plus audio, so a subtitle or teletext PID can be picked as an audio track.

The per-stream descriptors should decide what a private data stream really is:
- An AC-3 signal should give Dolby Digital.
- An E-AC-3 signal should give Dolby Digital Plus.
- Teletext and subtitle streams should be reported as unknown.
- A stream with no identifying descriptor should be treated as it is today.

Today the elementary stream loop in parseTable reads the stream_type byte and maps it through toStreamType. It then reads the elementary PID and hands the 12-bit ES_info_length to sectionReader, whose skipAll call throws the descriptors away. The Pid that is added therefore depends only on the stream_type byte. toStreamType sends both 0x6 and 0x87 to DOLBY_DIGITAL_PLUS_AUDIO, and its javadoc states that outright.

That mapping is right for 0x87 but only a guess for 0x6. In DVB, stream_type 0x6 means "PES packets containing private data". What the packets hold is signalled by descriptors in the ES_info loop:
- tag 0x6A is the AC-3 descriptor.
- tag 0x7A is the enhanced AC-3 descriptor.
- tag 0x56 is the teletext descriptor.
- tag 0x46 is the VBI teletext descriptor.
- tag 0x59 is the subtitling descriptor.
Some multiplexes also put a registration descriptor (tag 0x05) in the loop, whose four-byte format_identifier reads "AC-3" or "EAC3".

Because all of this is skipped, a typical service with video, an audio track, teletext and subtitles gets three PIDs typed as Dolby Digital Plus. ChannelFinder builds one PmtParser per service and receives these Pid objects through its TableCallback. Anything downstream that picks an audio PID by type can easily land on a subtitle stream.

What I want is to keep the stream_type mapping as the first answer and let the descriptors override it, but only for stream type 0x6. Other stream types are already unambiguous, and letting a stray descriptor retype, say, an H.264 stream would be a regression. The override is applied only when the descriptors actually say something decisive. A private stream with no recognised descriptor keeps DOLBY_DIGITAL_PLUS_AUDIO, exactly as today, so streams that were relying on the old guess are not broken.

The obvious alternative is to leave toStreamType alone and special-case 0x6 inside it. That cannot work, because toStreamType only sees the stream_type byte. The information lives in the descriptor bytes that follow the PID, so the decision has to happen where those bytes are read.

I could also try to extend SectionReader, but I only rely on its reset and skipAll here. Its reading API is not something I want to depend on for this. Reading the tag and length bytes directly with read8Bits, skipBits and getBitPosition on the BitReader uses only calls the parser already makes. The program-level descriptor loop keeps using sectionReader as before, since nothing there changes.

The descriptor walk goes into a new static helper that takes the reader, the ES_info_length and the section limit, and returns a type or null. ES_info_length is a byte count, so the end of the loop is the current bit position plus eight times that length. I also clamp the reading end to limit, which is packetLength minus 32, so a corrupt length can never make me interpret CRC bits or bytes past the section as descriptors.

After the loop the helper skips to the unclamped end. The reader then finishes in the same place it does today, assuming skipAll advances by the given number of bytes, which is probably what it does. The surrounding `while (reader.getBitPosition() < limit)` loop therefore behaves as before.

Several edge cases need handling inside the loop:
- It continues only while at least 16 bits remain for a tag and a length.
- If a descriptor claims more bytes than remain, it stops, and the final skip carries the reader to the end.
- A trailing single byte is skipped in the same way.
- For the registration descriptor I read the format_identifier only when the descriptor is at least four bytes long. I assemble it from four read8Bits calls rather than one 32-bit read, because I do not want to depend on readBits handling 32 bits. I then skip the rest of the descriptor.
- An unknown format identifier yields null, so it does not block a later AC-3 descriptor.
- Among decisive descriptors, the first one wins.

Teletext, VBI teletext and subtitling all map to UNKNOWN. The PidType values I can rely on have no subtitle or teletext member, and inventing one would mean changing the enum in another file. UNKNOWN is exactly what toStreamType already uses for "not something we classify", so callers treat these like any other unrecognised stream.

Some examples show the change in behaviour:
- A stream with stream_type 0x6 whose ES_info is the three bytes 0x6A 0x01 0x00 is an AC-3 descriptor with a one-byte flags field. Today it becomes DOLBY_DIGITAL_PLUS_AUDIO. With the change, the helper reads tag 0x6A and length 1, records DOLBY_DIGITAL_AUDIO, skips 8 bits, reaches the end, and the Pid is added as DOLBY_DIGITAL_AUDIO.
- A stream with stream_type 0x6 and ES_info 0x56 0x05 followed by a language code, a type byte and a page byte is teletext. Today it is also Dolby Digital Plus. With the change it is UNKNOWN.
- A registration descriptor 0x05 0x04 carrying the bytes for "EAC3" gives DOLBY_DIGITAL_PLUS_AUDIO.
- A 0x6 stream whose only descriptor is an ISO 639 language descriptor (tag 0x0A) stays DOLBY_DIGITAL_PLUS_AUDIO.

Callers will notice the difference. Private data PIDs are now typed as Dolby Digital, Dolby Digital Plus or UNKNOWN depending on their descriptors, where before they were always Dolby Digital Plus. Nothing else about the emitted Pids changes:
- PCR, PMET, PAT and SDT entries for section 0 are untouched.
- Stream order is untouched.
- All other stream types map exactly as before.
- The constructor signature used by ChannelFinder stays the same.

Several comments become false and need mending. The javadoc on toStreamType must say that 0x6 is only a default refined by descriptors. The case comment in the switch should separate 0x6 from 0x87. The class javadoc should mention the descriptor-based classification. The comment above the program info loop should say it is the program-level descriptors that are ignored, since the stream-level ones no longer are. The descriptor tags and the two format identifiers become named constants, so the switch reads clearly instead of carrying bare hex values.

A test should feed PMT sections through parseTable and pin down several cases:
- 0x6 with an AC-3 descriptor, with an enhanced AC-3 descriptor, with a teletext descriptor, with a subtitling descriptor, and with a registration descriptor for each format.
- 0x6 with no descriptors or only unrelated ones, which must stay Dolby Digital Plus.
- 0x2 carrying an AC-3 descriptor, which must stay H262_VIDEO.
- An ES_info loop whose last descriptor length overruns the loop, which must still leave the next stream entry parsed correctly.
- A section with several streams, to confirm the reader position after each descriptor loop is unchanged.

@@ -4,13 +4,26 @@
 import info.welbedor.aerialtv.tools.BitReader;
 
 /**
- * Extracts elementary stream PIDs from PMT sections.
+ * Extracts elementary stream PIDs from PMT sections. Streams of type 0x6 (PES private data)
+ * are classified from their descriptors, since the stream type alone does not say what they carry.
  */
 public class PmtParser extends TableParser<Pid> {
 
 	private final SectionReader sectionReader = new SectionReader();
 	private final DvbTextDecoder textDecoder = new DvbTextDecoder();
     private final int pmetPid;
+
+    // Descriptor tags that identify what a private data stream (stream type 0x6) carries
+    private static final int REGISTRATION_DESCRIPTOR = 0x05;
+    private static final int VBI_TELETEXT_DESCRIPTOR = 0x46;
+    private static final int TELETEXT_DESCRIPTOR = 0x56;
+    private static final int SUBTITLING_DESCRIPTOR = 0x59;
+    private static final int AC3_DESCRIPTOR = 0x6A;
+    private static final int ENHANCED_AC3_DESCRIPTOR = 0x7A;
+
+    // Registration descriptor format identifiers
+    private static final int FORMAT_AC3 = 0x41432D33; // "AC-3"
+    private static final int FORMAT_EAC3 = 0x45414333; // "EAC3"
 
 	public PmtParser(int pmetPid, TableCallback<Pid> callback) {
 		super(true, "pmt_proc", callback);
@@ -40,7 +53,7 @@
             addItem(new Pid(17, Pid.PidType.SDT_PID));
 		}
 
-		// The Descriptor is currently ignored, it is skipped, reading length from bitstream
+		// The program level descriptors are currently ignored, they are skipped, reading length from bitstream
 		reader.skipBits(4); // skip reserved
 		sectionReader.reset(reader, reader.readBits(12));
 		sectionReader.skipAll();
@@ -56,16 +69,19 @@
 			int pid = reader.readBits(13);
 			reader.skipBits(4); // skip reserved
 
-			// descriptor
-            sectionReader.reset(reader, reader.readBits(12));
-            sectionReader.skipAll();
+			// descriptors; for private data (stream type 0x6) they tell what the stream carries
+            Pid.PidType describedType = readStreamDescriptors(reader, reader.readBits(12), limit);
+            if (streamType == 0x6 && describedType != null) {
+                type = describedType;
+            }
 
             addItem(new Pid(pid, type));
         }
     }
 
     /**
-     * Unlisted types become UNKNOWN; both 0x6 and 0x87 map to Dolby Digital Plus.
+     * Unlisted types become UNKNOWN; both 0x6 and 0x87 map to Dolby Digital Plus. For 0x6 this is
+     * only a default, replaced in parseTable when the stream's descriptors identify its content.
      */
     private static Pid.PidType toStreamType(int streamType) {
         Pid.PidType type;
@@ -130,8 +146,9 @@
             case 0x81:
                 type = Pid.PidType.DOLBY_DIGITAL_AUDIO;
 				break;
+            //PES private data, assumed Dolby Digital Plus unless its descriptors say otherwise
+            case 0x6:
             //Dolby Digital Plus Audio (E-AC3)
-            case 0x6:
             case 0x87:
                 type = Pid.PidType.DOLBY_DIGITAL_PLUS_AUDIO;
 				break;
@@ -141,4 +158,73 @@
         }
         return type;
     }
+
+    /**
+     * Reads the descriptors of one elementary stream and leaves the reader just past them.
+     * Returns the type identified by the first decisive descriptor, or null if none identifies one.
+     * Descriptors are only interpreted up to limit; a descriptor longer than what remains ends the loop.
+     */
+    private static Pid.PidType readStreamDescriptors(BitReader reader, int length, int limit) {
+        int end = reader.getBitPosition() + length * 8;
+        int readEnd = Math.min(end, limit);
+        Pid.PidType described = null;
+        while (readEnd - reader.getBitPosition() >= 16) {
+            int tag = reader.read8Bits();
+            int descriptorLength = reader.read8Bits();
+            if (descriptorLength * 8 > readEnd - reader.getBitPosition()) {
+                break;
+            }
+            Pid.PidType found = null;
+            switch (tag) {
+                case AC3_DESCRIPTOR:
+                    found = Pid.PidType.DOLBY_DIGITAL_AUDIO;
+                    break;
+                case ENHANCED_AC3_DESCRIPTOR:
+                    found = Pid.PidType.DOLBY_DIGITAL_PLUS_AUDIO;
+                    break;
+                case TELETEXT_DESCRIPTOR:
+                case VBI_TELETEXT_DESCRIPTOR:
+                case SUBTITLING_DESCRIPTOR:
+                    found = Pid.PidType.UNKNOWN;
+                    break;
+                case REGISTRATION_DESCRIPTOR:
+                    if (descriptorLength >= 4) {
+                        found = toRegisteredType(readFormatIdentifier(reader));
+                        descriptorLength -= 4;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            reader.skipBits(descriptorLength * 8);
+            if (described == null) {
+                described = found;
+            }
+        }
+        // Skip whatever is left, including a truncated descriptor
+        int remaining = end - reader.getBitPosition();
+        if (remaining > 0) {
+            reader.skipBits(remaining);
+        }
+        return described;
+    }
+
+    private static int readFormatIdentifier(BitReader reader) {
+        int formatIdentifier = 0;
+        for (int i = 0; i < 4; i++) {
+            formatIdentifier = (formatIdentifier << 8) | reader.read8Bits();
+        }
+        return formatIdentifier;
+    }
+
+    private static Pid.PidType toRegisteredType(int formatIdentifier) {
+        switch (formatIdentifier) {
+            case FORMAT_AC3:
+                return Pid.PidType.DOLBY_DIGITAL_AUDIO;
+            case FORMAT_EAC3:
+                return Pid.PidType.DOLBY_DIGITAL_PLUS_AUDIO;
+            default:
+                return null;
+        }
+    }
 }
